The cache purge test proves less about expiry than it appears to. Its only expired row dates from 2020 and its only fresh row has a whole day left, so a purge that ignores the time of day, or works hours off from the database clock, still passes. That kind of mistake would discard valid cached data or keep stale data without any test failing. The test should cover rows that expired recently and rows about to expire. It should also cover a cache where nothing has expired, with every check made today still in force.

The seeding puts two rows in the `data` table. The row `old` expires at the fixed moment `2020-01-01 00:00:00`, and `fresh` expires at `datetime('now', '+1 day')`. After the run the check asks for a row count of 1 and for `fresh` as the one name. That shows the purge neither drops everything nor keeps everything, but it says little about how exactly the expiry is compared with the present moment, because both values are at least a day away from it.

Suppose SQLite's clock reads 2024-05-10 14:00:00. `fresh` then expires at 2024-05-11 14:00:00, and a purge that compares only the date parts drops `old`, keeps `fresh` and passes. So does a purge that takes its cutoff from a local clock three hours off. A purge that builds its cutoff with a `T` between date and time passes too, although in a text comparison a space sorts before `T`, so every row expiring later that same day looks expired. All three are easy mistakes with timestamps stored as text, and the present rows let each of them through.

The remedy is a second pair close to the present: `lapsed` at an hour ago and `closing` at an hour from now. With the same clock they stand at 13:00:00 and 15:00:00 on 2024-05-10. A purge that drops only dates before today leaves `closing`, `fresh` and `lapsed`, which fails. The `T` cutoff drops `closing` and leaves only `fresh`, which fails as well. A clock three hours ahead also loses `closing`, and one three hours behind keeps `lapsed`. The correct outcome is exactly `closing` and `fresh`.

I choose an hour over a few seconds on purpose. A one-second margin would be sharper, but a slow machine could let `closing` expire between the insert and the purge, and the test would then fail at random. An hour leaves ample room and still catches most zone offsets. It has two limits I accept. On a machine whose zone is UTC, a mix-up of local and database time cannot show. In the hour on either side of midnight one of the two rows falls on another date, so a comparison by date alone may slip through then. I keep `old` and `fresh`, since the plain far-apart cases should stay covered.

The second gap is a run with nothing to drop. At present an expired row is always there, so nothing shows that the job still clears files, records its time and reports itself finished when the delete matches no row. A separate test seeds only `closing` and `fresh` and expects both to survive. I want it apart from the mixed case, because a failure then says at once which situation broke.

Both tests need the same sequence: put a file in the cache, build the service, hand it parameters, idle the looper, and look at the outcome. Copying that would duplicate the awkward `JobParameters` construction through `Unsafe`. I prefer one shared helper, `assertPurgeLeaves`, which takes the application, the database, the job id and the names of the rows that should remain. The id has to be an argument, since the first test has a `JobInfo` to read it from and the second passes `JobSchedulerService.JOB_ID + 100` directly. Each test opens its own database, so each closes it, and the helper leaves it open.

The row check needs a different form once more than one row survives. A count of 2 plus a look at the first row would miss a wrong second one. Reading every `cid` into a list with an explicit `ORDER BY cid` and comparing it with the expected names covers number and identity together. The order makes the result independent of how SQLite happens to return rows, and a failure prints the names that were really left.

One point still has to be checked. `MobileConfig` is reached through `getInstance()`, so it is probably a singleton, and with two tests in the class a purge time from the first could survive into the second unless the runner resets it. The check on `CachePurgedTime` only asks for a value above zero, so a leftover would satisfy it in whichever test runs second. The test that runs first is unaffected, so the check stays as strong as it is now.

No assertion is lost. The file must still be gone, `onStartJob` must still return true, the purge time must still be set and `getIsJobFinished()` must still be true, now in both situations. The opening comment speaks of a single test with one expired and one fresh row, which stops being accurate, so it has to describe both tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the cache purge end to end. The app's start has already scheduled a daily job for
- * JobSchedulerService. The test seeds one expired and one fresh row in the data table and one file
- * under the cache's files directory, then runs onStartJob with JobParameters built by hand.
- * Afterwards only the fresh row is left, the file is gone, MobileConfig holds a purge time and the
- * service has reported the job finished.
+ * JobSchedulerService. One test seeds expired and fresh rows in the data table, the other only fresh
+ * ones. Each puts one file under the cache's files directory, then runs onStartJob with
+ * JobParameters built by hand. Afterwards only the fresh rows are left, the file is gone,
+ * MobileConfig holds a purge time and the service has reported the job finished.
  */
 package com.evrizo.mobile.android;
 
@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,31 @@
         // the purge must compare each expiry with the time now rather than drop every row.
         db.execSQL("INSERT INTO data (cid, type, expiry) VALUES ('old', 1, '2020-01-01 00:00:00')");
         db.execSQL("INSERT INTO data (cid, type, expiry) VALUES ('fresh', 1, datetime('now', '+1 day'))");
+        // A second pair lies an hour either side of now, so the purge must compare the time of day
+        // and not only the date.
+        db.execSQL("INSERT INTO data (cid, type, expiry) VALUES ('lapsed', 1, datetime('now', '-1 hour'))");
+        db.execSQL("INSERT INTO data (cid, type, expiry) VALUES ('closing', 1, datetime('now', '+1 hour'))");
+        assertPurgeLeaves(app, db, job.getId(), "closing", "fresh");
+        db.close();
+    }
+
+    @Test
+    public void purgeKeepsEveryRowWhenNoneHasExpired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSession.online(app);
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO data (cid, type, expiry) VALUES ('closing', 1, datetime('now', '+1 hour'))");
+        db.execSQL("INSERT INTO data (cid, type, expiry) VALUES ('fresh', 1, datetime('now', '+1 day'))");
+        assertPurgeLeaves(app, db, JobSchedulerService.JOB_ID + 100, "closing", "fresh");
+        db.close();
+    }
+
+    /**
+     * Puts one file in the cache, runs the purge job under the given id and checks that exactly the
+     * named rows are left, in order of cid, that the file is gone and that the job has finished.
+     */
+    private static void assertPurgeLeaves(Application app, SQLiteDatabase db, int jobId, String... cids)
+            throws Exception {
         File files = new File(app.getCacheDir(), "files");
         files.mkdirs();
         File cached = new File(files, "avatar.png");
@@ -62,21 +90,22 @@
         JobParameters params = (JobParameters) unsafe.allocateInstance(JobParameters.class);
         // Only jobId is set, to the pending job's id, which gives the service the same id the
         // scheduler would pass it.
-        ReflectionHelpers.setField(params, "jobId", job.getId());
+        ReflectionHelpers.setField(params, "jobId", jobId);
         // A true result means the job's work goes on after onStartJob returns, which is why the
         // looper is idled before anything is checked.
         assertTrue(service.onStartJob(params));
         ShadowLooper.idleMainLooper();
 
-        Cursor rows = db.rawQuery("SELECT cid FROM data", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("fresh", rows.getString(0));
+        Cursor rows = db.rawQuery("SELECT cid FROM data ORDER BY cid", null);
+        List<String> left = new ArrayList<>();
+        while (rows.moveToNext()) {
+            left.add(rows.getString(0));
+        }
+        assertEquals(Arrays.asList(cids), left);
         rows.close();
         assertFalse(cached.exists());
         assertTrue(MobileConfig.getInstance().getLong(MobileConfig.Keys.CachePurgedTime, 0L) > 0L);
         // The shadow shows that the service called jobFinished once the purge was done.
         assertTrue(shadowOf(service).getIsJobFinished());
-        db.close();
     }
 }
